Showing the shop tab only works cleanly when it happens once and runs to the end. If showShopNavBar is called on a bar that already has the shop, the selection moves to the wrong tab, or the bar jumps back to the first one, and the tab is hidden and slid in again. If cancelAnimation interrupts the slide-in, the shop stays hidden or stuck partway. A repeated call should leave the selection and an already shown shop tab alone, with no second slide-in or expose event. Cancelling should leave the shop tab fully shown.

I start with showShopNavBar, because it assumes something it never checks. It always installs the four-tab list and then moves every current index of 2 or more up by one. That is right exactly once, when the bar goes from three tabs to four. Nothing stops a second call, or a call on a bar that already holds the shop, and then the index has already been counted against four tabs.

Take a four-tab bar with the shop selected, so currentTabIndex is 2. Under the present lines a call turns that into 3, which passes the size check, and setItemSelected(true) goes to Me. Nothing there deselects the shop, so two tabs are probably highlighted at once, while currentTabIndex says Me although the user is still on the shop.

Now take the same bar with Me selected, index 3. The remap gives 4, which is not below the size of 4, so the fallback runs performClick on the first tab. The user is moved from Me to the headlines tab without touching anything. The fallback looks like a safety net, but with the remap as written, the only ordinary way to reach it is the repeated call that should not shift anything in the first place.

The repeated call has a second effect. startShowShopNavBarAnimation sets the shop to GONE and posts the runnable whenever the build is global and the shop is enabled, without looking at whether the tab is already on screen. So a visible shop tab vanishes, slides in again, and onAnimationStart sends another expose event for a tab that was there all along.

The other half of the problem is cancelAnimation. It handles two states and leaves both unfinished. If the runnable is still waiting, the callback is removed, but the shop was hidden just before the post, and the only thing that would have made it visible is the animation that now never starts. The tab list has four entries while the bar shows three, and the shop stays missing.

If the set is already running, cancel() stops it where it stands. On this platform cancelling an animator leaves the animated values as they were at that moment; it does not move them to the end. The set probably drives position, opacity and width, so the shop can be left low, faint and narrow. The reference is then set to null and nothing here puts the tab right afterwards.

For the first half I split the work in two. Building the four-tab list and shifting the index belongs to the moment the shop joins the list, so it goes into a private addShopTab that showShopNavBar calls only when navBarShop is not in tabItems. I ask the list itself instead of keeping a flag, because the list is what the index refers to, and the two cannot drift apart.

With that guard the index before the shift comes from the three-tab bar, so it is at most 2 and becomes at most 3. It always fits the four-tab list, so I drop the size check and the performClick fallback. Keeping them would suggest a case that can no longer happen. With Me selected at index 2 on a three-tab bar, the first call still gives 3 and Me stays selected, as it does now.

I considered simply returning from showShopNavBar when the shop is already in the list, but that goes too far. On a first call where the build is not global or the shop is not enabled, the tab joins the list without being revealed. A later call, once those conditions hold, does reveal it today, and that should keep working. So showShopNavBar always goes on to the reveal step, and that step decides for itself whether there is anything to do.

The reveal step returns early if the shop is visible or a slide-in is already waiting. The first test also covers a running animation, because onAnimationStart makes the tab visible. Setting the shop to GONE before the post then has no purpose, since a tab that gets past the check is not visible anyway, so I remove that call. The post stays, because the animation still needs to read the tab sizes on a later pass.

For cancelling I need to know whether a post is really outstanding. removeCallbacks does not tell me that reliably, and making the shop visible on every cancel would be wrong: a caller may well cancel during teardown on a bar that never had the shop, and that bar must not grow a tab. A small boolean, set when the runnable is posted and cleared when it runs or is cancelled, answers exactly that. In the waiting case cancelAnimation then only has to make the tab visible.

For the running case I use end() instead of cancel(). It assigns the final values and calls the update listeners with them, so the tab lands where an uninterrupted run would have put it. The alternative is to reset each property by hand after cancel(), but that repeats the targets in a second place and would go stale if the animation changed.

The expose event needs a decision. Today a cancelled pending slide-in sends none, and I keep that, because cancelling is often part of leaving the screen and should not count as an impression. Ending a running set does not add one either, since its start has already been reported. The comment in onAnimationStart says the shop becomes visible only when the animation starts, which stops being true, so it has to be reworded. The class description also gains the two guarantees.

Tests should pin both halves. On a four-tab bar with index 2 and then 3, showShopNavBar must leave currentTabIndex unchanged and not call the listener; on a three-tab bar, index 2 must still become 3. Cancelling before the posted runnable runs must leave the shop visible with no expose event, cancelling midway must leave it at the headlines tab's height with full opacity, and cancelling on a bar without the shop must leave it hidden. The existing test's changeToTab(7, null) call does not go through any of this.

@@ -4,7 +4,9 @@
  * item's selected state, notifies the single listener and stores currentTabIndex. Selecting the
  * shop tab also sends a click event and sets UTM properties for the shop SDK. showShopNavBar can
  * later switch a three-tab bar to four tabs, remap the current index and post an animation that
- * slides the shop tab in and sends an expose event.
+ * slides the shop tab in and sends an expose event; calling it again leaves the selection and a
+ * shop tab that is already shown alone. cancelAnimation cuts the slide-in short and leaves the
+ * shop tab fully shown.
  */
 package com.mi.global.bbs.view
 
@@ -87,10 +89,17 @@
       private set
 
   /**
+   * True from the moment the slide-in is posted until it starts or is cancelled. removeCallbacks
+   * does not tell whether a callback was really waiting, so cancelAnimation reads this instead.
+   */
+  private var isShopRevealPending = false
+
+  /**
    * Kept as a field so that cancelAnimation can remove the same pending callback with
    * removeCallbacks.
    */
   private val runnable = Runnable {
+    isShopRevealPending = false
     showShopNavBarAnimation()
   }
 
@@ -225,22 +234,38 @@
   }
 
   private fun startShowShopNavBarAnimation() {
-    // The shop is hidden first and the animation is posted rather than run now, so it reads the
-    // tab sizes on a later main-thread pass.
+    // A shop tab that is on screen, sliding in or about to slide in needs no second animation,
+    // which would hide it again and repeat the expose event.
+    if (isShopRevealPending || navBarShop.visibility == View.VISIBLE) {
+      return
+    }
+    // The animation is posted rather than run now, so it reads the tab sizes on a later
+    // main-thread pass. The shop stays hidden until then.
     if (AppSettings.isGlobal() && UserCache.isShopDisplayEnabled()) {
-      navBarShop.setVisibility(GONE)
+      isShopRevealPending = true
       post(runnable)
     }
   }
 
+  /**
+   * Cuts short a slide-in that is waiting or running and leaves the shop tab fully shown. When no
+   * slide-in is under way nothing changes, so a bar without the shop stays without it.
+   */
   fun cancelAnimation() {
-    // The set is only cancelled and cleared while running, but the posted runnable is removed in
-    // every case so a pending animation never starts later.
+    // The posted runnable is removed in every case so a pending animation never starts later.
+    removeCallbacks(runnable)
+    if (isShopRevealPending) {
+      // The animation that would have revealed the tab never starts, so it is revealed here. Its
+      // size and position have not been touched yet.
+      isShopRevealPending = false
+      navBarShop.setVisibility(VISIBLE)
+    }
+    // end() moves every animated value to its target, while cancel() would leave the tab stuck
+    // at the frame it had reached.
     if (animatorSet?.isRunning == true) {
-      animatorSet?.cancel()
+      animatorSet?.end()
       animatorSet = null
     }
-    removeCallbacks(runnable)
   }
 
   internal fun showShopNavBarAnimation() {
@@ -283,8 +308,8 @@
 
     animatorSet?.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
-        // The shop is made visible and the expose event sent only when the animation actually
-        // starts, so a cancelled pending post records nothing.
+        // The expose event is sent only when the animation actually starts. A pending post that
+        // is cancelled shows the tab through cancelAnimation and records nothing.
         navBarShop.setVisibility(VISIBLE)
         recordShopExpose()
       }
@@ -397,7 +422,26 @@
     this.listener = listener
   }
 
+  /**
+   * Adds the shop tab if the bar does not have it yet and slides it in if it is not shown yet.
+   * Calling this again keeps the current tab and does not replay the animation.
+   */
   fun showShopNavBar() {
+    // The index may only be remapped when the list really grows from three tabs to four.
+    if (navBarShop !in tabItems) {
+      addShopTab()
+    }
+
+    // This runs even when the tab was added before, since an earlier call may have found the shop
+    // not enabled and left the tab hidden.
+    startShowShopNavBarAnimation()
+  }
+
+  /**
+   * Switches the three-tab bar to four tabs and keeps the same tab selected. Must not be called
+   * once the shop is in tabItems, as the index would be shifted a second time.
+   */
+  private fun addShopTab() {
     // The shop tab is inserted at index 2, so every tab from there on moves up by one.
     tabItems = arrayOf<BottomNavBarItem>(navBarHeadlines, navBarForum, navBarShop, navBarMe)
     icons = iconsWithShop
@@ -415,15 +459,9 @@
       currentTabIndex.let { tabIndex -> if (tabIndex >= 2) tabIndex + 1 else tabIndex }
     currentTabIndex = indexRebase
 
-    // For any index from the three-tab bar the remapped value is at most 3, which still fits the
-    // four-tab list; otherwise the first tab is clicked to pick a valid selection.
-    if (indexRebase < tabItems.size) {
-      tabItems[indexRebase].setItemSelected(true)
-    } else {
-      tabItems[0].performClick()
-    }
-
-    startShowShopNavBarAnimation()
+    // The index comes from the three-tab bar, so the remapped value is at most 3 and always fits
+    // the four-tab list.
+    tabItems[indexRebase].setItemSelected(true)
   }
 
   private fun onShopTabItemClick(navBarItem: BottomNavBarItem, index: Int, view: View) {
